The node that forwards captured frames is meant to put them on a steady clock, yet it adds every difference between incoming capture times, whatever its sign or size. If the source restarts or switches time base, outgoing timestamps step backwards or leap far ahead, and later frames stay off.

Let callers set a limit on the spacing they accept. With a limit set, a longer gap or a backward step should make the clock resume from current native time, always later than the previous output. Callers should be able to see how often this happened. Without a limit, timestamps stay as today.

The class comment promises that frames are rewritten onto a steady clock, but the clock is only as steady as its input. In pushVideoFrame the output field this.captureTimeUs grows by captureTimeUs minus lastFrameTimeUs on every call, and nothing looks at the sign or size of that difference. It is a fine rule while one source keeps counting in one time base. It is the wrong rule at the moment the source starts counting from somewhere else.

Take an anchor of 100,000,000 and inputs 5,000,000 and 5,033,333, which give outputs 100,000,000 and 100,033,333. Suppose the source then restarts and hands over 20,000. The difference is -5,013,333, so the present lines forward 95,020,000, about five seconds before the frame already sent. Every later frame builds on that value, so the error never heals. An encoder or muxer further down probably copes badly with a timestamp that runs backwards.

The opposite direction is just as bad. If the third input is 905,033,333 because the new source uses another time base, the present lines add 900,000,000 and forward 1,000,033,333. The stream then claims that fifteen minutes passed between two neighbouring frames. Nothing pulls the clock back, because the native time is read only while this.captureTimeUs is still 0.

The need is therefore to recognise a spacing that cannot be real frame spacing, and to do something sensible with it. What counts as too long depends on the source: a screen that produces frames only when something changes can be quiet for a while, whereas a camera should not be. I do not want to guess one number for everybody, so the limit becomes a public field, maxFrameGapUs, with 0 meaning that every input is followed as it is now. The node already keeps its settings as plain public fields, such as fixedWidth and fixedHeight, so this fits without a setter.

For the reaction, the cheap choice is to replace a bad spacing with the last good one. I reject that because it goes wrong on a genuine pause. If the source really stops for ten seconds, advancing by 33,333 leaves the video clock ten seconds behind real time for the rest of the stream, and audio is probably stamped from real time. Dropping the frame is no better: I would have to invent a return value for pushVideoFrame, and the next frame would face the same question.

Anchoring again on native time handles each of these cases with one rule. After a real ten-second pause native time has moved by ten seconds too, so the output moves by about that much, which is correct. After a time base switch native time has moved only by the short interval that really passed, so the output does the same. The calculation for this already exists for the first frame: nativeNanoTime divided by 1000, minus any positive result of getTimestampOffsetUs. I move it into anchorTimeUs so that the first frame and a restart cannot drift apart in how they anchor.

A fresh anchor alone does not guarantee order, though. The output clock may have run slightly ahead of native time, or the offset for the new input may be larger than the earlier one. So restartClock takes the later of the fresh anchor and the previous output plus one step. That step is the last positive spacing, kept in lastSpacingUs, and at least one microsecond if no spacing has been seen yet. I also cap it at maxFrameGapUs, because the limit can be turned on or lowered mid-stream, after a very long spacing has already been remembered.

With maxFrameGapUs at 1,000,000 the first example changes as follows. The input 20,000 gives a spacing of -5,013,333, which counts as a jump. If native time minus the offset is 100,070,000, the earliest allowed value is 100,066,666 and the output is 100,070,000. If the anchor comes out at 100,050,000 instead, the output is 100,066,666. The next input of 53,333 is 33,333 later and simply advances the clock again, to 100,103,333 in the first variant. The input 905,033,333 also lands on 100,070,000 rather than 1,000,033,333.

There is one trap in the restart case. A lastFrameTimeUs of 0 is currently read as meaning that no frame has arrived yet, and the present lines then overwrite it with the incoming time, which makes the spacing 0. A source that restarts exactly at 0 would hit this on its second frame and send the same timestamp twice. Once the clock has been restarted, 0 has to be taken as a real input time, so the check also asks that clockRestartCount is still 0. With the limit off that count never moves, and the old behaviour for an initial input of 0 stays.

The count has a second use. A restart hides a fault in the source, and whoever sets the limit needs some way to tell a healthy source from one that jumps constantly, or to notice that the limit is too tight. A public counter does that without bringing in logging. The comparison is strict, so a spacing equal to the limit still advances the clock, and a spacing of 0 is not a jump.

Compatibility is straightforward. CaptureFrameListener holds a CaptureVideoNode and takes one in its constructor, and neither the type nor the constructor signature changes. With maxFrameGapUs left at 0, isTimestampJump is always false and the spacing is added exactly as before, negative or not. What getTimestampOffsetUs returns for an input from a foreign time base still has to be checked; a large positive result would pull the anchor back, but the lower bound keeps the order even then.

A test should pin the default first: with no limit, 20,000 after 5,033,333 still yields a step of -5,013,333. With a limit it should check that the output rises after a backward step and after an oversized one, that a spacing equal to the limit is added unchanged, and that the count goes up once per jump. A restart at 0 followed by 33,333 should advance by 33,333. Since native time cannot be fixed from outside, the assertions after a restart should compare against the previous output, not an exact value.

@@ -3,8 +3,9 @@
  * steady clock. Each pushVideoFrame call may hand the frame to a CropRequest for a limited number
  * of sampled frames, counts it in frameStatistics, and forwards it with a timestamp built from the
  * native clock plus the spacing between incoming capture times. lastFrameTimeUs and captureTimeUs
- * carry that clock between calls, and release drops the crop request before the base class
- * releases.
+ * carry that clock between calls. With maxFrameGapUs set, a jump in the incoming times restarts the
+ * clock from native time instead of being passed on. release drops the crop request before the base
+ * class releases.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     public final VideoFrameStatics frameStatistics = new VideoFrameStatics(1000);
     public long lastFrameTimeUs;
     public long captureTimeUs;
+    /** Last positive input spacing; the least step the clock takes when it restarts. */
+    public long lastSpacingUs;
+    /** How often the clock was restarted because the input timestamps jumped. */
+    public int clockRestartCount;
     public CropRequest cropRequest;
     public FrameState sampler;
     public int maxSize;
@@ -27,6 +32,11 @@
     public int fixedHeight;
     public float ratio;
     public float[] matrixValues;
+    /**
+     * Largest input spacing in microseconds that still advances the clock. Above 0, a longer
+     * spacing or a step backwards restarts the clock from native time; 0 follows every input.
+     */
+    public long maxFrameGapUs;
 
     @Override
     public final float getRealFrameRate() {
@@ -49,18 +59,14 @@
             cropRequest.applyCrop(asAssertAudioOK, size[0], size[1]);
         }
 
-        if (lastFrameTimeUs == 0L) {
+        // After a restart 0 is a real input time, not a sign that no frame has come yet.
+        if (lastFrameTimeUs == 0L && clockRestartCount == 0) {
             lastFrameTimeUs = captureTimeUs;
         }
 
-        // Anchors the output clock once, to native time in microseconds minus any positive offset
-        // reported for the first input timestamp.
+        // Anchors the output clock on the first frame; only a timestamp jump anchors it again.
         if (this.captureTimeUs == 0L) {
-            this.captureTimeUs = TimeUtils.nativeNanoTime() / 1000L;
-            long offset = LiveStreamVideoCapture.getTimestampOffsetUs(captureTimeUs);
-            if (offset > 0L) {
-                this.captureTimeUs -= offset;
-            }
+            this.captureTimeUs = anchorTimeUs(captureTimeUs);
         }
 
         if (frameStatistics != null) {
@@ -69,7 +75,15 @@
 
         // Advances by input spacing; the first frame's delta is 0, so inputs 5,000,000 then
         // 5,033,333 with anchor 100,000,000 give outputs 100,000,000 and 100,033,333.
-        this.captureTimeUs += captureTimeUs - lastFrameTimeUs;
+        long spacingUs = captureTimeUs - lastFrameTimeUs;
+        if (isTimestampJump(spacingUs)) {
+            restartClock(captureTimeUs);
+        } else {
+            this.captureTimeUs += spacingUs;
+            if (spacingUs > 0L) {
+                lastSpacingUs = spacingUs;
+            }
+        }
         lastFrameTimeUs = captureTimeUs;
         // Passes 0 as the bitrate argument in place of targetBitrateBPS.
         return capture.pushVideoFrame(buffer, rotation, adaptiveType, 0, this.captureTimeUs);
@@ -115,6 +129,36 @@
         return result;
     }
 
+    /**
+     * Native time in microseconds minus any positive offset reported for the input timestamp.
+     */
+    private long anchorTimeUs(long inputTimeUs) {
+        long anchorUs = TimeUtils.nativeNanoTime() / 1000L;
+        long offset = LiveStreamVideoCapture.getTimestampOffsetUs(inputTimeUs);
+        if (offset > 0L) {
+            anchorUs -= offset;
+        }
+        return anchorUs;
+    }
+
+    /**
+     * A spacing equal to maxFrameGapUs is still accepted, and so is a repeated input timestamp.
+     */
+    private boolean isTimestampJump(long spacingUs) {
+        return maxFrameGapUs > 0L && (spacingUs < 0L || spacingUs > maxFrameGapUs);
+    }
+
+    /**
+     * Anchors the output clock again for an input that does not continue the previous one. The new
+     * time is always later than the last output, even when native time lies behind it.
+     */
+    private void restartClock(long inputTimeUs) {
+        // The limit may have been set or lowered after a longer spacing was remembered.
+        long stepUs = Math.min(Math.max(lastSpacingUs, 1L), maxFrameGapUs);
+        captureTimeUs = Math.max(anchorTimeUs(inputTimeUs), captureTimeUs + stepUs);
+        clockRestartCount++;
+    }
+
     public CaptureVideoNode(LiveStreamVideoCapture liveStreamVideoCapture, Intent pushInfo, CaptureListener2 captureListener, int captureDebugId) {
         capture = liveStreamVideoCapture;
         super(pushInfo, captureListener);
